Event times such as live streams and scheduled videos are shown as a start and an end joined by "~". Callers build this by hand from the full start date and the end's time of day only. When an event runs past midnight, or into a new year, the text reads as if it ends before it starts, e.g. "2024.05.01 20:00~02:00". I want the date utilities to format a start/end pair in one call. Same-day ranges should stay as compact as today. The end should also show the month and day, or the full date, whenever it falls on a different day or year.

The utilities already cover single timestamps well. formatDateMinute prints "yyyy.MM.dd HH:mm", formatTime prints "HH:mm" on a 24-hour clock, and formatDate prints only the date. What the class lacks is any notion of a span of time. Several screens in the program show an event window. They do it by concatenating formatDateMinute or formatDateMinuteAlt of the start, a literal "~", and formatTime of the end. That string silently assumes the end lies on the same calendar day as the start, and nothing checks that assumption.

Take a start of 2024.05.01 20:00 and an end of 2024.05.02 02:00. Today the hand-built text is "2024.05.01 20:00~02:00". A reader sees a window that closes eighteen hours before it opens, and nothing in the text tells them another day is involved. A range from 2024.12.31 20:00 to 2025.01.01 02:00 comes out as "2024.12.31 20:00~02:00", which is just as misleading. The cause is that formatTime drops the date by design, and the callers have no shared place that decides when the date is needed.

The fix belongs in this class, because its job is to turn timestamps into display text. I will add a public method that takes a start and an end in milliseconds and returns the joined string. The start always carries the full date and minutes, exactly as formatDateMinute renders it. The end is rendered in one of three tiers. If it falls on the same day as the start, it is "HH:mm" via formatTime, so the common case keeps the compact form screens show today. If it is on a different day in the same year, it is "MM.dd HH:mm". Otherwise it is the full "yyyy.MM.dd HH:mm" via formatDateMinute. Under the new method the first example gives "2024.05.01 20:00~05.02 02:00" and the year-crossing one gives "2024.12.31 20:00~2025.01.01 02:00". A same-day window such as 2024.05.01 20:00 to 22:00 stays "2024.05.01 20:00~22:00", character for character what callers produce now.

Changing formatTime itself is not an option. It is called from several screens and is documented as time of day only; making it date-aware would need a second timestamp anyway. Changing formatDateMinute is also out, because many screens use it for lone timestamps. A new method leaves every existing result alone, so every current call site compiles and prints what it prints today. Screens can move to the range method one at a time.

For the same-day and same-year tests I will use Calendar rather than comparing formatted strings. Comparing formatDate outputs would work for the day check, but Calendar states the intent more plainly. It also gives the year check from the same fields without inventing another throwaway pattern. Two small private helpers compare YEAR and DAY_OF_YEAR, and YEAR alone. Calendar.getInstance uses the default time zone, the same one every SimpleDateFormat here is built with. So "same day" means the same day the reader sees printed. That consistency matters: if the check used a fixed zone while the formatting used the default, a range could be judged same-day yet print two different dates, or the reverse. Calendar needs a new import next to the existing java.util.Date import.

The separator stays a literal "~" inside the method, because that is what every current range display uses. One screen prefixes the range with a localized "about" string. That still works unchanged: the caller prepends its prefix to the returned text as it does now. I do not want a separator parameter or other options until a caller actually needs one.

There are edge cases. If the end is earlier than the start, the method does not reorder or reject anything. It formats what it is given, so an end earlier on the same day prints as "20:00~18:00", and one on an earlier day prints with its date. That is at least more honest than today, because the dates now reveal the inversion. If an end of 0 is passed, it lands in 1970 and prints with its full date. That is also more visible than a bare time of day. Identical start and end give something like "2024.05.01 20:00~20:00", which is harmless. The day boundary follows the calendar fields, so an end at exactly 00:00 the next day counts as a different day and shows "05.02 00:00". I think that is correct, since midnight belongs to the new date.

Like the other methods, the range formatter builds its own SimpleDateFormat for the "MM.dd HH:mm" tier instead of sharing an instance. That keeps it safe to call from any thread, the same as everything else here. It wraps the timestamp in java.util.Date written out in full, matching the neighbouring methods. Month and day stay zero-padded, so "05.02" lines up with how formatDateMinute prints the start.

The file-level comment lists what the fixed patterns cover, and it would become incomplete. I will extend it with a sentence saying that formatTimeRange joins a start and an end with "~". It repeats only the parts of the end that differ. The method's own javadoc follows the existing Chinese style of the class, and an inline comment gives the three tiers by example so a reader does not have to trace the branches. I will place the public method right after formatTime, since it builds on it, and the private helpers at the end of the class.

A test should pin down the three tiers with concrete values built in the default time zone. A same-day pair must yield exactly the old concatenated form. An overnight pair must include "MM.dd" on the end, and a pair crossing 31 December must include the full end date. Further cases should cover an end at exactly midnight of the following day, and an end earlier than the start on the same day. These confirm the method formats rather than corrects. A final assertion that formatDateMinute(start) + "~" + formatTime(end) equals the new result for same-day inputs documents the backward compatibility that makes migration safe.

@@ -1,12 +1,15 @@
 /*
  * Formats millisecond timestamps as text. Fixed patterns cover the date, date with minutes, and
- * time of day. formatRelativeTime gives Chinese relative labels and falls back to a plain date for
+ * time of day. formatTimeRange joins a start and an end time with "~" and repeats only the parts of
+ * the end that differ from the start, so a range crossing midnight or a new year still reads
+ * correctly. formatRelativeTime gives Chinese relative labels and falls back to a plain date for
  * older times. Each call builds its own SimpleDateFormat in the default time zone and locale.
  */
 package app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,6 +102,32 @@
     }
 
     /**
+     * 格式化时间段
+     *
+     * @param startTimeMills 开始时间
+     * @param endTimeMills   结束时间
+     * @return
+     */
+    public static String formatTimeRange(long startTimeMills, long endTimeMills) {
+        // The start always carries the full date and minutes.
+        String start = formatDateMinute(startTimeMills);
+        String end;
+        // Examples: 2024.05.01 20:00~22:00, 2024.05.01 20:00~05.02 02:00 and
+        // 2024.12.31 20:00~2025.01.01 02:00. The range is formatted as given, even if the end is
+        // earlier than the start.
+        if (isSameDay(startTimeMills, endTimeMills)) {
+            end = formatTime(endTimeMills);
+        } else if (isSameYear(startTimeMills, endTimeMills)) {
+            // 格式化
+            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
+            end = sdf.format(new java.util.Date(endTimeMills));
+        } else {
+            end = formatDateMinute(endTimeMills);
+        }
+        return start + "~" + end;
+    }
+
+    /**
      * 格式化时间
      *
      * @param startTimeMills
@@ -112,4 +141,36 @@
         return time;
     }
 
+    /**
+     * 判断两个时间是否在同一天
+     *
+     * @param firstMills
+     * @param secondMills
+     * @return
+     */
+    private static boolean isSameDay(long firstMills, long secondMills) {
+        // Calendar uses the default time zone, the same one the formatters above print in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间是否在同一年
+     *
+     * @param firstMills
+     * @param secondMills
+     * @return
+     */
+    private static boolean isSameYear(long firstMills, long secondMills) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
